An app can supply its own explanation text for any permission, but the explanation dialog still leaves that permission out unless a heading for it is already built in. There is also no way to supply or change a heading. The user then sees the system prompt with no explanation, although the app registered one, and nothing signals the omission.

Any permission with explanation text should appear in the dialog. Apps should be able to set the heading for a permission, and without one a sensible heading should be used. Permissions without explanation text stay out, and existing headings stay as they are.

The dialog draws on two static maps, one for titles and one for descriptions. The header comment says they are seeded at class load and changed afterward only through updatePermissionDesc. That method writes descriptions only, so the title map is effectively frozen after loading. The filter in show, however, skips a permission when either mPermissionTitleMap or mPermissionDescMap returns null for it. The two rules do not fit together: half of what show demands can be supplied from outside and the other half cannot.

The consequence is silent. LjPermissionUtil passes a permission and its text through to updatePermissionDesc, which stores it, so the registration looks successful. When LjPermissionFragment later calls show with the request options, the filter hits a null title and moves on. No exception or message is produced. For a component whose job is to tell the user why a permission is needed, dropping the text the app wrote is the worst way to treat an incomplete entry.

Take android.permission.READ_CONTACTS with the description "用于邀请好友" and no title entry. Under the present filter the title lookup is null, the condition is true, and the permission never reaches processedPermissions. If it is the only one requested, the list stays empty and there is nothing to display. Under the new filter only the description is tested. It is non-null, so the permission is added and gets its title later. If the system label on that device is "读取联系人", the title becomes "读取联系人权限使用说明".

There are two halves to the remedy. The first is a setter for titles, updatePermissionTitle, next to the one for descriptions. I make it public, because show is public on the same class and an app needs some route to it without waiting for another class. A pass-through beside the existing one in LjPermissionUtil would probably be a sensible follow-up, but the feature does not depend on it.

The setter alone is not enough. An app that already registers only a description would still lose its entry until someone discovers that a second call is required. So the second half is that a missing title stops being a reason to skip. I considered having updatePermissionDesc write a generic title whenever none exists, but that would store an invented value that looks the same as a chosen one, and it would have no Context with which to look up a label. Resolving the title at display time keeps the map limited to what was really configured.

getPermissionTitle therefore works in three steps. A configured title wins outright, which means every permission that has one today keeps exactly that text. Otherwise it asks the PackageManager for the permission's own label and appends the generic "权限使用说明". If no usable label exists, the generic text stands alone. I prefer the label to a purely generic heading because two such permissions in one request would otherwise carry identical titles.

The label lookup has awkward cases. A permission unknown to the running system, such as one introduced in a later Android release, makes getPermissionInfo throw NameNotFoundException. A permission declared without a label can make loadLabel hand back the raw name, and putting "com.example.FOO" in a heading helps nobody, so a label equal to the permission name is rejected, as is an empty one. I catch Exception broadly, because a failed heading lookup should cost only the nicer heading and never the explanation itself.

Null handling follows the neighbouring setter. A null permission is ignored, and a null title is stored, which sends later lookups down the fallback path. An empty string counts as a configured title and is used as given, since only null means that nothing is set. One limit remains: the label follows the device language, while the appended text is Chinese, so a device set to another language can show a mixed heading. An app that cares can set its own title.

In show the filter and the later loop have to agree. Changing only the filter would let a permission into the list and then have the loop drop it again on its own title check. Both places now test just the description, and the loop obtains its title from the helper, which never returns null. The header comment and the comment on the title map both state the old rules, so they need new wording too.

A test should pin down four things: a permission with only a description appears; one with only a title does not; a title set through updatePermissionTitle is the one used, with null bringing back the fallback; and an unknown permission name with a description gets exactly "权限使用说明". It is also worth checking that a configured title comes back unchanged and that the PackageManager is not consulted for it.

@@ -1,7 +1,8 @@
 /*
  * Holds title and description text for each known permission and shows one top-anchored,
  * full-width dialog listing the entries for the permissions being requested. Both maps are static:
- * they are seeded when the class loads and changed afterward only through updatePermissionDesc. A
+ * they are seeded when the class loads and changed afterward only through updatePermissionDesc and
+ * updatePermissionTitle. A permission without a title gets a fallback one when it is shown. A
  * single static Dialog reference is shared by all callers; show always dismisses the previous
  * dialog before building a new one, and dismiss always clears the reference. LjPermissionFragment
  * calls show from its delayed handler message and calls dismiss once the result arrives.
@@ -10,6 +11,10 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +34,13 @@
 public class PermissionDescDialogManager {
 
     /**
-     * Keyed by permission name; a permission appears in the dialog only when it has an entry both
-     * here and in mPermissionDescMap.
+     * Generic title, used alone or after the system label when a permission has no title entry.
+     */
+    private static final String DEFAULT_PERMISSION_TITLE = "权限使用说明";
+
+    /**
+     * Keyed by permission name; an entry here is optional. Only an entry in mPermissionDescMap
+     * decides whether a permission appears in the dialog.
      */
     private static Map<String, String> mPermissionTitleMap;
 
@@ -77,6 +87,42 @@
             // A null descText is stored as well, which makes show skip that permission afterward.
             mPermissionDescMap.put(permission, descText);
         }
+    }
+
+    /**
+     * 更新权限说明标题
+     *
+     * @param permission 权限名字
+     * @param titleText  标题文字，传 null 则使用默认标题
+     */
+    public static void updatePermissionTitle(String permission, String titleText) {
+        if (permission == null) {
+            return;
+        }
+        // A null titleText is stored as well, which makes getPermissionTitle use the fallback.
+        mPermissionTitleMap.put(permission, titleText);
+    }
+
+    /**
+     * 获取权限说明标题，未配置时使用系统中的权限名称，取不到则使用默认标题
+     */
+    private static String getPermissionTitle(Context context, String permission) {
+        String title = mPermissionTitleMap.get(permission);
+        if (title != null) {
+            return title;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = permissionInfo.loadLabel(packageManager);
+            // A permission declared without a label may yield its raw name, which is no title.
+            if (!TextUtils.isEmpty(label) && !permission.contentEquals(label)) {
+                return label + DEFAULT_PERMISSION_TITLE;
+            }
+        } catch (Exception e) {
+            // The permission is unknown to this system; the generic title below still applies.
+        }
+        return DEFAULT_PERMISSION_TITLE;
     }
 
     /**
@@ -106,7 +152,8 @@
                             && (permission.contains("WRITE_EXTERNAL_STORAGE") || permission.contains("READ_EXTERNAL_STORAGE"))) {
                         continue;
                     }
-                    if (mPermissionTitleMap.get(permission) == null || mPermissionDescMap.get(permission) == null) {
+                    // Only the description is required; a missing title is filled in below.
+                    if (mPermissionDescMap.get(permission) == null) {
                         continue;
                     }
                     processedPermissions.add(permission);
@@ -137,9 +184,9 @@
                 if (per == null) {
                     continue;
                 }
-                String title = mPermissionTitleMap.get(per);
+                String title = getPermissionTitle(reqOptions.activity, per);
                 String desc = mPermissionDescMap.get(per);
-                if (title == null || desc == null) {
+                if (desc == null) {
                     continue;
                 }
                 View itemView = LayoutInflater.from(reqOptions.activity).inflate(R.layout.dialog_permission_desc, null);
